Going back in the tutorial only works by swiping. Pressing back on a later page is not handled by this screen, so it can take the user out of the tutorial, and the dots under the pager ignore every tap. Someone who wants to reread an earlier page should have the obvious ways to get there. Back should return to the previous page and behave as today on the first one. Tapping a dot should open its page if the user has already reached that page, while dots further ahead stay inert. All this must survive a rotation.

The screen tracks its position through onPageSelected, and the only thing that happens there is viewModel.onPageChanged(position). The fragment itself keeps no idea of where the user is. onViewCreated calls setupPager and observeState and registers nothing for the back press, so a press on a later page goes to whatever handles it outside these lines, most likely leaving the tutorial or the activity.

The dots are inert by choice. After getting a tab and giving it the icon, the present code sets tab.view.isEnabled to false for each one, and the comment there says that this is why tapping does not switch pages. That is sensible for dots that lead ahead, since it keeps the reader from skipping. It is needlessly strict for pages the user has already seen.

Both gaps have the same cause: nothing in the fragment knows the current position or the furthest one. So I want one small function that takes a position and derives everything from it, namely the furthest page, whether back is ours, and which dots react. Calling it from onPageSelected covers swipes, dot taps and back presses alike, because all three end in a selection by the pager.

For back I use an OnBackPressedCallback that starts disabled. Enabling it only when the position is above 0 matters more than what it does when invoked. A callback that stayed enabled and tried to forward the press from the first page would have to disable itself and dispatch again. A disabled callback is simply passed over, so the first page keeps the behaviour it has now.

The callback is registered with viewLifecycleOwner, which means it is active only while the view is started and is removed when the view is destroyed. That is important because its handler touches binding.pager. The same callback object can be registered again if the fragment gets a new view, since the earlier registration is gone by then.

For the dots, I considered enabling all of them, which is the shortest change. It would let someone jump from the first page straight to the last, and the current code plainly avoids that. I also considered enabling only the dots before the current page. That would go wrong after stepping back: a user who has been on position 2 and returned to 0 could no longer tap forward to a page already read. Tracking the highest position reached avoids both.

Take a user who swipes from position 0 to position 2, one page at a time. Under the present lines the view model gets 1 and then 2, all dots stay disabled, and back is not taken by this screen. Under the new lines the view model gets the same 1 and 2, furthestPage becomes 2, the dots at 0, 1 and 2 are enabled and the callback is on. Pressing back sets the pager to 1, which reports 1 to the view model just as a backward swipe does.

Now take someone who has only reached position 1 and taps the dot at position 2. The comparison is it <= furthestPage, so 2 <= 1 is false, the view is disabled and nothing happens, as today. If the same user presses back twice, the first press goes from 1 to 0. That selection sets the callback to disabled because 0 > 0 is false, so the second press is no longer ours and goes on as it does now.

Rotation needs two different things. The pager should restore its own current item with the view state, and when that differs from 0 the selection reaches the listener and turns the callback on again. The furthest page has no such home, so I write it in onSaveInstanceState and read it in onViewCreated before the dots are set up. A user at position 0 who had reached 2 then still has three dots enabled.

When there is no saved bundle, the field keeps its value. That covers a fragment instance that stays alive while its view is torn down and built again, where resetting to 0 would forget pages already seen. For a first start the field is 0, so only the dot of the first page is enabled, and tapping it while on that page changes nothing. The same fallback serves as the default for a bundle that lacks the key.

The selection listener does not fire for the starting position, so onViewCreated must call the update once itself, with the pager's current item. It has to run after setupPager, because the tabs have to exist before their views can be enabled or disabled. For the same reason I drop the unconditional disabling from the tab loop. Leaving it would only give two places an opinion about the same flag. The loop then only applies icons, and its early exit for a missing tab stays.

Two assumptions still need checking. The hosting activity must let back presses reach its dispatcher; if it overrides the back handling without calling super, the callback is never asked. The dot drawable probably changes on the selected state alone, but if it also has an enabled state, reached dots will look different from the ones ahead. I know that a screen walk test takes the binding from this fragment, and that access is unaffected, since the field and the views keep their names.

A test should pin down the first page, where the callback must be disabled, and then position 2, where back leads to 1 and then 0 and a further press is left alone. For the dots it should check that only the first is enabled at the start, that reaching 1 enables the second but not the third, and that going back to 0 does not disable it again. Recreating the fragment after reaching 2 and returning to 0 is the case that proves the saved value is used. I would also assert that each step reports its position to the view model, because whatever it derives from the page has to follow back presses and dot taps too.

@@ -2,13 +2,16 @@
  * Shows a three-page tutorial in a ViewPager with a dot tab indicator and passes each selected
  * page to TutorialViewModel. Pages are built from drawable and string resources, wrapped in
  * binders and handed to the pager adapter. The tabs are styled only after the indicator is linked
- * to that pager. When the view model emits Finished, the fragment navigates on.
+ * to that pager. Pages already reached can be revisited: back returns to the previous page, and
+ * the dots up to the furthest page reached can be tapped. When the view model emits Finished, the
+ * fragment navigates on.
  */
 package com.qualerel.bachfapp.presentation.onboarding.tutorial
 
 import adapter.TutorialPagerAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.qualerel.bachfapp.R
@@ -48,6 +51,23 @@
 
         override fun onPageSelected(position: Int) {
             viewModel.onPageChanged(position)
+            updateNavigation(position)
+        }
+    }
+
+    /**
+     * Highest position selected so far. Dots up to this one react to taps, later ones do not.
+     */
+    private var furthestPage = 0
+
+    /**
+     * Takes the back press only while a page precedes the current one. On the first page it is
+     * disabled, and the press goes on to the next handler.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem -= 1
         }
     }
 
@@ -64,8 +84,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved value the field is kept, so a rebuilt view still knows the seen pages.
+        furthestPage = savedInstanceState?.getInt(KEY_FURTHEST_PAGE, furthestPage) ?: furthestPage
+
         setupPager()
+        // The listener is not called for the starting page, so its state is applied here.
+        updateNavigation(binding.pager.currentItem)
+        setupBackNavigation()
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves only its current page, not how far the user has been.
+        outState.putInt(KEY_FURTHEST_PAGE, furthestPage)
     }
 
     override fun bindView(binding: TutorialBinding) {
@@ -98,8 +131,27 @@
             // without the dot icon.
             val tab = binding.tabIndicator.getTabAt(it) ?: return
             tab.icon = requireContext().getDrawableCompat(R.drawable.selector_tutorial_dot_indicator)
-            // Disabled tab views ignore taps, so tapping a dot does not switch pages.
-            tab.view.isEnabled = false
+        }
+    }
+
+    private fun setupBackNavigation() {
+        // Bound to viewLifecycleOwner, so the callback never runs without a view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    /**
+     * Adapts the back press and the dots to the selected position. With position 1 selected for
+     * the first time, back is handled here and the first two dots can be tapped.
+     */
+    private fun updateNavigation(position: Int) {
+
+        furthestPage = maxOf(furthestPage, position)
+        previousPageCallback.isEnabled = position > 0
+
+        repeat(binding.tabIndicator.tabCount) {
+            // Disabled tab views ignore taps, so a dot cannot skip ahead to an unseen page.
+            binding.tabIndicator.getTabAt(it)?.view?.isEnabled = it <= furthestPage
         }
     }
 
@@ -132,4 +184,9 @@
         when (event) {
             is TutorialViewModel.TutorialEvent.Finished -> navigate()
         }
+
+    private companion object {
+
+        const val KEY_FURTHEST_PAGE = "furthest_page"
+    }
 }
